The info card only ever turns itself on. When a bind finds no applicable message, such as a status outside the four handled ones, the view and its card keep whatever visibility and text they had. A card rebound with new data can therefore still show a message that no longer applies. When no message applies, the view and its card should be hidden.

Today setupView picks one message in a fixed order. The first check is a Business Manager admin with an empty ad account list. Next comes the result of AdInterfacesDataHelper.hasValidAdAccount, and last the promotion status. Only PENDING, EXTENDABLE, FINISHED and PAUSED produce a message. Every branch that shows something calls showView, which sets the view and the optional card layout to visibility 0. The default branch just returns, and the file header comment says plainly that visibility is left unchanged. The controller has no path that makes the view go away. If the same view is bound twice, the first time with a paused promotion and the second with a rejected one, the paused message stays on screen.

Take that example. With a PAUSED status the view and card become visible and show the paused text. When the same view is rebound with a REJECTED status, the switch falls into default. Under the present lines nothing changes, so the paused text is still visible. Under the new lines default calls a new hideView, and the view and card both become GONE. For the PAUSED bind, or for a Business Manager admin with no ad accounts, the result is exactly what it is today, because those paths still go through showView and set their text.

I add a private static hideView next to showView that mirrors it. It sets the view to 8, which is View.GONE, and it does the same to the card layout when that is not null. I write the value as a literal with a short comment, the same way showView writes 0. I hide the card as well as the text. A visible card around a collapsed text view would leave an empty frame, and showView already treats the two as one unit. The card probably holds nothing but this info view, since its component is built around this controller. I choose GONE over INVISIBLE so the hidden card takes no space in the layout. I also leave the text as it is. Clearing it would add nothing once the view is gone, and every showing branch sets fresh text anyway.

I considered adding messages for more statuses instead. That would need string resources this file cannot define, and some status would still fall through to default. Hiding in the fallback fixes the stale state for every status that is not handled. Three comments become false and have to change: the header sentence about visibility being left unchanged, the comment above the switch, and the note on the default branch about REJECTED.

super.bindView runs before the checks. It probably does not touch visibility, but that still has to be checked, because hideView now decides the final state only in the fallback branch. A test should bind the same view twice, first with PAUSED and then with REJECTED, and assert GONE for both the view and the card. It should also bind once with a null card layout, to confirm that hideView tolerates null just as showView does.

@@ -3,8 +3,8 @@
  * makes the view and its card visible only when some message applies. setupView checks in a fixed
  * order: a Business Manager admin with an empty ad account list, then whether the data helper
  * finds a valid ad account, then the promotion status. setData must run before bindView, because
- * setupView reads data with no null check. When no case matches, the view's visibility is left
- * unchanged.
+ * setupView reads data with no null check. When no case matches, the view and its card are
+ * hidden, so a message from an earlier bind does not linger.
  */
 package com.facebook.adinterfaces.ui;
 
@@ -60,8 +60,8 @@
             // Promotion info is read only on this branch, so a missing story promotion matters
             // only once both ad account checks pass.
             status = this.data.getStoryPromotion().getPromotionInfo().getStatus();
-            // Only these four statuses show a message. Any other status leaves visibility
-            // unchanged.
+            // Only these four statuses show a message. Any other status hides the view and its
+            // card.
             switch (status) {
                 case PENDING:
                     showView(view, cardLayout);
@@ -80,8 +80,9 @@
                     view.setText(view.getResources().getString(R.string.ad_interfaces_boost_paused_message));
                     return;
                 // A REJECTED status, for example, lands here and gets no message from this
-                // controller.
+                // controller, so any message shown by an earlier bind is hidden.
                 default:
+                    hideView(view, cardLayout);
                     return;
             }
         }
@@ -94,4 +95,12 @@
             cardLayout.setVisibility(0);
         }
     }
+
+    private static void hideView(TextWithEntitiesView view, @Nullable AdInterfacesCardLayout cardLayout) {
+        // 8 is View.GONE. The card layout may be null.
+        view.setVisibility(8);
+        if (cardLayout != null) {
+            cardLayout.setVisibility(8);
+        }
+    }
 }
